Keep the rows LevelsAdapter holds in step with the changes it announces. During updateLevels, an observer that asks for the item count still gets the old size. If a caller edits the list it passed earlier and submits it again, no difference is found and the screen goes stale. Both cases should report correctly. Later edits to a passed list should count only once updateLevels is called.

updateLevels computes a diff between levels and visitables, dispatches the result to the adapter, and only then assigns levels. RecyclerView's contract runs the other way: the data is expected to have changed by the time a notify call goes out. Observers are called synchronously during dispatchUpdatesTo, and getItemCount returns levels.size, so anything they read in that window describes the old rows. RecyclerView itself usually defers its reading to a later layout pass, which hides the mistake, but an observer that toggles an empty view or keeps its own count gets a wrong answer.

The second cause is aliasing. Both the initial value of levels and the assignment in updateLevels keep the very list object the caller supplied. If that list is mutable and gets edited, the adapter's item count moves with no notification. When the same object is then passed to updateLevels, the diff callback receives one list as both its old and its new side, so the old contents are already gone and there is nothing to compare.

Take three rows replaced by five. Today an observer that calls getItemCount during the dispatch gets 3, although the insertions it is being told about lead to 5; with the assignment moved ahead of the dispatch it gets 5. Now take a caller that holds a five-element list, appends a sixth and submits the same object. Today both sides have size 6 and identical elements, so the diff is empty and no insertion is announced. With a copy taken when the list was first handed in, the sides are 5 and 6, and an insertion at position 5 goes out, assuming the callback treats an element as the same as itself, as it almost certainly does.

Reordering alone would fix the first case but not the second, so I also copy with toList at both points where a list comes in. Copying only in updateLevels would leave the constructor's list exposed until the first update. Handing the work to ListAdapter would change the superclass and make updates asynchronous, which is far more than this needs. The callback takes its two lists as arguments, so assigning levels before dispatching does not disturb the diff. The existing comment argues for the old order and has to go. The cost is one shallow copy per call, which is small next to the diff.

One effect is noticeable: editing a passed list without calling updateLevels no longer alters the adapter. LevelsFragment goes through updateLevels with freshly loaded levels, so it should be unaffected. The copy is shallow, so changing a Visitable in place still escapes the diff. Tests should register an observer that records getItemCount during an insertion and a removal, resubmit a mutated list and expect the matching notification, and check that the count holds steady when the constructor's list is edited afterwards.

@@ -26,7 +26,12 @@
     levelsVisitables: List<Visitable>,
     private val levelsTypeFactory: TypeFactory
 ) : RecyclerView.Adapter<BaseViewHolder<in Visitable>>() {
-    private var levels: List<Visitable> = levelsVisitables
+    /**
+     * A private copy of the rows last handed in. The item count and positions already announced
+     * to observers refer to this list, so it must not move when the caller edits its own list.
+     */
+    private var levels: List<Visitable> = levelsVisitables.toList()
+
     /**
      * Created with no replay, so a click emitted while nothing is collecting is dropped.
      */
@@ -49,13 +54,19 @@
         return holder
     }
 
+    /**
+     * Replaces the current rows with the contents visitables has at the time of the call. The
+     * same list instance may be passed again after it has been edited.
+     */
     fun updateLevels(visitables: List<Visitable>) {
-        val diffCallback = LevelsDiffCallback(levels, visitables)
+        val newLevels = visitables.toList()
+        val diffCallback = LevelsDiffCallback(levels, newLevels)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Observers are notified synchronously during the dispatch and may call getItemCount,
+        // so the new rows have to be in place first. The callback keeps its own references to
+        // both lists and is not affected by the assignment.
+        levels = newLevels
         diffResult.dispatchUpdatesTo(this)
-        // The callback keeps its own references to both lists, so levels is replaced only after
-        // the changes are dispatched.
-        levels = visitables
     }
 
     override fun getItemCount() = levels.size
